The category screen forgets where the user was. Whenever the top-level list is rebuilt, for example after the fragment's view is torn down and created again when switching tabs, or after a retry from the no-network image, the first category is selected again and its children are loaded. The user loses the category they had picked. The screen should reselect the previously chosen top-level category and show its children. If the new list no longer contains that category, it should fall back to the first one. The child grid must also show up again on a recreated view.

Today, once a category reply with at least one entry arrives with isShowNoNetWork set, initFatherListView builds the left list and then hard-codes position 0. It calls fatherAdapter.setMySelection(0) and getChildList(0), and puts goodsClasses.get(0).CategoryName in the title text. getChildList then overwrites fatherClassId and fatherClassName with the first category. So whatever the user picked before the rebuild is thrown away on every rebuild.

The fragment instance, and with it fields like fatherClassId and childAdapter, probably outlives its view. MainActivity creates a single ClassificationFragment, and onDestroyView only cancels the running requests. So initView, which calls getGoodsClass, runs again on the same object whenever the view is recreated. That makes fatherClassId a natural record of the last choice. It is already set only by getChildList, and -1 means nothing has been picked yet. I want to look that id up in the fresh goodsClasses rather than store a position. The server reply may reorder or drop categories, and a stored index would then point at the wrong one. A small helper, findFatherIndex, returns the position whose CategoryId matches, or 0 when nothing matches. That covers -1 naturally, and it also covers a station whose categories differ from the old ones.

initFatherListView then uses that index everywhere it now uses 0: for the adapter's selection, for getChildList and for the title text. It is final so that a posted Runnable can read it. The item click path already scrolls mScrollView by row height times position. For a restored selection I want the same effect, but rows have no height before layout. I post the scroll to mScrollView and read the height from fatherListView.getChildAt(0), skipping it if that row is still null. When the index is 0 nothing needs scrolling, so the post is skipped.

Restoring the selection is pointless if the child grid stays blank. setChildViewAdapter creates the adapter only when childAdapter is null and otherwise just calls notifyDataSetChanged. On a recreated view childAdapter survives, but childGridView is a new, empty GridView. The children would load into classes and never be shown. I add a branch that attaches the kept adapter when the grid's current adapter is not that one. The shared classes list is still filled in place as before, so one adapter stays valid. I also extend the comment there, and the comment on fatherClassId, to say the value outlives the view.

Here is an example with ids 10, 20 and 30, where the user tapped the third row. Today, after the view is recreated, the list is built with row 0 highlighted and the title shows the first name. getChildList requests CategoryFatherId=10, and fatherClassId becomes 10. With the change, findFatherIndex(30) returns 2, so row 2 is highlighted and the title shows the third name. The request asks for CategoryFatherId=30, and the "全部" entry carries 30. If the next reply contains only 10 and 20, the lookup returns 0 and the behaviour matches today's.

On a fresh fragment fatherClassId is -1, so the first category is chosen exactly as now. The cached reply read with false still only fills goodsClasses without building the list. The failure path, which reads the cache with true, builds the list and now keeps the selection too. The grid's "全部" handling in the item click listener relies on fatherAdapter.getIndex(), which the adapter probably derives from setMySelection. Passing the restored index therefore keeps that name correct. I still have to check that assumption in the adapter.

One edge case is a category whose real id happens to be -1. The lookup would match it on a fresh fragment, which seems harmless since it would merely be chosen first. Another is the posted scroll running after the view has been destroyed. The runnable reads the mScrollView and fatherListView fields when it runs, so it touches whichever views those fields hold at that moment, which are the new ones if the view has already been recreated.

A test should pin down three cases. Recreating the view after selecting a later category keeps that category highlighted, titled and used for the child request. A reply missing the old id falls back to position 0. After recreation the grid has an adapter and shows the children plus the trailing "全部" entry.

@@ -58,7 +58,8 @@
     private ScrollView mScrollView;
     /**
      * Set by getChildList and read by the title text's click listener; -1 means no category has
-     * been picked yet.
+     * been picked yet. It outlives the view, so a rebuilt list reselects the same category when
+     * the new reply still contains it.
      */
     private String fatherClassName = "";
     private int fatherClassId = -1;
@@ -194,9 +195,22 @@
         fatherAdapter = new ClassificationFatherAdapter(mContext, goodsClasses);
         fatherListView.setAdapter(fatherAdapter);
         // Expects goodsClasses to be non-empty, which setGoodsClass ensures before calling here.
-        fatherAdapter.setMySelection(0);
-        getChildList(0);
-        all_tv.setText(goodsClasses.get(0).CategoryName);
+        // The category picked before the list was rebuilt stays selected; otherwise the first.
+        final int selection = findFatherIndex(fatherClassId);
+        fatherAdapter.setMySelection(selection);
+        getChildList(selection);
+        all_tv.setText(goodsClasses.get(selection).CategoryName);
+        if (selection > 0) {
+            // Rows have no height until laid out, so the scroll waits for the next layout pass.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = fatherListView.getChildAt(0);
+                    if (row != null)
+                        mScrollView.scrollTo(0, row.getHeight() * selection);
+                }
+            });
+        }
         all_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +229,18 @@
                 getChildList(position);
             }
         });
+    }
+
+    /**
+     * Returns the position of the top-level category with the given id, or 0 when the id is -1 or
+     * no longer in goodsClasses.
+     */
+    private int findFatherIndex(int categoryId) {
+        for (int i = 0; i < goodsClasses.size(); i++) {
+            if (goodsClasses.get(i).CategoryId == categoryId)
+                return i;
+        }
+        return 0;
     }
 
     private void getChildList(int position) {
@@ -266,10 +292,12 @@
         classes.add(goodsClass);
 
         // The adapter is created on the first result only; later results reuse it and just notify
-        // the change.
+        // the change. A grid built for a recreated view has no adapter yet, so it gets the kept one.
         if (childAdapter == null) {
             childAdapter = new ClassificationChildAdapter(mContext, classes);
             childGridView.setAdapter(childAdapter);
+        } else if (childGridView.getAdapter() != childAdapter) {
+            childGridView.setAdapter(childAdapter);
         } else
             childAdapter.notifyDataSetChanged();
 
